The full connect view card has a like pair and a dislike pair, each with an active and an inactive member, plus like and dislike counters. Today the holder only looks these views up. Every binder has to decide by hand which of the eight views to show, and then recompute both counters when a tap changes the vote. It is easy to get wrong, for example by showing both members of a pair or by counting a switch from dislike to like only once. The card should render a vote and its counters consistently and handle tapping the same button again to clear the vote.

Right now the holder's constructor caches four ImageButtons, eLike0, eLike1, eDislike0 and eDislike1, and four wrapping LinearLayouts, linearLayoutlike0, linearLayoutlike1, linearLayoutdislike0 and linearLayoutdislike1, together with tvLikeCount and tvdislikecount. It attaches no listener and holds no state, and the comment above those lookups says click handling has to be set while binding. So the holder knows which views exist but nothing about which of them should be showing or what the counters mean.

The naming points to the usual convention on this card, and I will write it down as the rule: the "1" member of a pair is the active one and the "0" member the inactive one. With nothing in the holder enforcing it, each place that binds or reacts to a tap has to make eight visibility calls and recompute two numbers. A tap also has three outcomes: set a vote, switch it, or clear it. That logic belongs to the card, so it belongs next to the views it drives.

I am adding a small vote model to the holder. There are three public int constants for no vote, like and dislike. A private voteState and two private counts record what the card currently shows. showVoteState(int) sets the state and makes exactly one member of each pair visible. setVoteCounts(int, int) stores the counts and writes them to tvLikeCount and tvdislikecount. applyTap(int) works out the next state from the current one and the tapped button, moves both counters, redraws, and returns the new state so the binder can send it on. getVoteState() lets a listener read the state without keeping its own copy.

I considered two alternatives. One was to derive the state from which view is currently visible. The other was to parse the counter text back into numbers. Both tie the logic to whatever the views happen to show, and both fail on a freshly recycled holder. Keeping plain ints in the holder is simpler. If the binder calls showVoteState and setVoteCounts on every bind, recycling cannot leak a previous row's vote: the state is overwritten each time. I am not adding listeners to the holder either. The adapter probably already wires clicks, and the header comment promises the holder attaches none, so that promise stays.

For visibility I use View.GONE rather than View.INVISIBLE, so the visible member of a pair takes the slot instead of sitting next to an empty gap. A private static helper applies the same visibility to a wrapping layout and its button. If the button sits inside the layout this changes nothing. If it does not, the two still stay in step. showVoteState treats any value other than like or dislike as no vote, and applyTap normalises its argument the same way. So passing the no-vote constant, or garbage, clears the vote instead of leaving the card half drawn.

Here are the tap rules, with the counters starting at 5 likes and 2 dislikes and no vote. Tapping like gives the like state with 6 and 2: laylike1 and laydislike0 show, laylike0 and laydislike1 are gone. Tapping dislike next subtracts the old like and adds a dislike, giving the dislike state with 5 and 3, with laylike0 and laydislike1 showing. Tapping dislike again clears the vote, giving 5 and 2 with both "0" views showing. Under the present code none of this happens in the holder. The same taps leave all eight views as the layout inflated them and both counters unchanged, unless the binder reproduces these steps itself.

setVoteCounts clamps negative input to zero. This matters when the stored vote and the counts disagree. For instance, if the data says the user liked the item but the like count arrives as 0, tapping like again would compute minus one, and it shows 0 instead. Because the counts are clamped on every write, applyTap never needs its own clamp.

The adapter only uses title, tvTimeofSendEvent and networkImageView, so nothing it does now changes. The constructor still performs the same lookups in the same order and throws the same ClassCastException on a mismatched layout. A field left null by a missing id still stays null. If a layout lacks one of the pair views, showVoteState will fail on it. That is consistent with how every other field here is trusted, and I am not adding null guards that would hide a broken layout. No import is needed, since View, LinearLayout and ImageButton are already imported.

Two comments become inaccurate and need updating. The header says all behaviour comes from the binding code, which is no longer quite true once the holder keeps vote state and counts. The comment above the button lookups should point out that visibility within each pair is now decided by showVoteState, while click handling still has to be set while binding.

A test on an inflated card should check several things. After showVoteState with each constant, exactly one member of each pair is VISIBLE and the other is GONE. An unknown value behaves like no vote. The tap sequence above yields 6/2, 5/3 and 5/2 with the matching states, and each call returns the new state. Tapping like again with a stored like count of 0 and a prior like state shows 0, not -1. Rebinding a recycled holder with no vote clears a previous like.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of one card that has like and dislike buttons, counters, a status image, a
  * share area and several text views, so an adapter can fill them while binding. All lookups happen
- * once in the constructor. The holder keeps no context and attaches no listeners, so all behaviour
- * comes from the code that binds it.
+ * once in the constructor. The holder keeps no context and attaches no listeners. Besides the
+ * lookups it only keeps the vote state and the like and dislike counts, so it can show one member
+ * of each like and dislike pair and keep both counters in step when a tap changes the vote.
+ * Everything else comes from the code that binds it.
  */
 package bt.bahaman.tech.roshni.adapters.holder;
 
@@ -21,6 +23,12 @@
 import bt.bahaman.tech.roshni.activities.ExpandableTextView;
 
     public class View_Holder_FullConnPolView extends RecyclerView.ViewHolder{
+        /** Vote states understood by showVoteState and applyTap. */
+        public static final int VOTE_NONE = 0;
+        public static final int VOTE_LIKE = 1;
+        public static final int VOTE_DISLIKE = -1;
+
+        private int voteState = VOTE_NONE;
         public View_Holder_FullConnPolView(View itemView) {
             super(itemView);
             // Casts must match the inflated layout. Here tvTimeofSendEvent expects an
@@ -37,7 +45,8 @@
             iconEvent=(LinearLayout)itemView.findViewById(R.id.iconEvent);
 
             // Both members of each like and dislike pair are cached with no listener attached, so
-            // any click handling has to be set during binding.
+            // any click handling has to be set during binding. Which member of each pair is
+            // visible is decided by showVoteState.
             eLike1=(ImageButton)itemView.findViewById(R.id.ivEventLike1);
             eLike0=(ImageButton)itemView.findViewById(R.id.ivEventLike0);
             eDislike1=(ImageButton)itemView.findViewById(R.id.ivEventDisLike1);
@@ -64,6 +73,56 @@
              tvissueStatus=(TextView)itemView.findViewById(R.id.tvissueStatus);
         }
 
+        /**
+         * Shows exactly one member of each like and dislike pair. The "1" views stand for an active
+         * vote and the "0" views for an inactive one. Any value other than VOTE_LIKE or
+         * VOTE_DISLIKE is treated as VOTE_NONE.
+         */
+        public void showVoteState(int vote) {
+            if (vote != VOTE_LIKE && vote != VOTE_DISLIKE) {
+                vote = VOTE_NONE;
+            }
+            voteState = vote;
+            boolean liked = vote == VOTE_LIKE;
+            boolean disliked = vote == VOTE_DISLIKE;
+            setPairShown(linearLayoutlike1, eLike1, liked);
+            setPairShown(linearLayoutlike0, eLike0, !liked);
+            setPairShown(linearLayoutdislike1, eDislike1, disliked);
+            setPairShown(linearLayoutdislike0, eDislike0, !disliked);
+        }
+
+        public int getVoteState() {
+            return voteState;
+        }
+
+        /** Stores the counts, clamped at zero, and writes them to the like and dislike counters. */
+        public void setVoteCounts(int likes, int dislikes) {
+            likeCount = Math.max(0, likes);
+            dislikeCount = Math.max(0, dislikes);
+            tvLikeCount.setText(String.valueOf(likeCount));
+            tvdislikecount.setText(String.valueOf(dislikeCount));
+        }
+
+        /**
+         * Applies a tap on the like or dislike button: tapping the active vote clears it, tapping the
+         * other one switches to it. Both counters follow the change. Returns the new vote state.
+         */
+        public int applyTap(int tapped) {
+            if (tapped != VOTE_LIKE && tapped != VOTE_DISLIKE) {
+                tapped = VOTE_NONE;
+            }
+            int next = (voteState == tapped) ? VOTE_NONE : tapped;
+            int likes = likeCount;
+            int dislikes = dislikeCount;
+            if (voteState == VOTE_LIKE) likes--;
+            if (voteState == VOTE_DISLIKE) dislikes--;
+            if (next == VOTE_LIKE) likes++;
+            if (next == VOTE_DISLIKE) dislikes++;
+            showVoteState(next);
+            setVoteCounts(likes, dislikes);
+            return next;
+        }
+
         public   CardView cv;
         public  TextView title;
         public LinearLayout shareSocialM,btnMore,tvEventName1,iconEvent,eventCommentFull,ivEventcommentcount,viewLiked,viewDisLiked,linearLayoutlike0, linearLayoutlike1,
@@ -80,6 +139,7 @@
         tvShowYoutext,tvShowWith,tvShowrating,tvShowcount,tvnoOfabouse;
         public CircleImage networkImageView;
         public ImageButton eLike0,eLike1,eDislike1,eDislike0;
+        private int likeCount, dislikeCount;
 
         /**
          * mRatingBar, gMapAddress, tvComment, mvDislikeShow, mvLikeShow and imageView are not
@@ -91,4 +151,10 @@
         public ImageButton mvDislikeShow,mvLikeShow;
         public FeedImageView imageView;
 
+        private static void setPairShown(LinearLayout layout, ImageButton button, boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            layout.setVisibility(visibility);
+            button.setVisibility(visibility);
+        }
+
     }
